Each kind of assistance block is chosen with a bare number: 0, 1, or anything else for the start-denied message. Nothing names what these numbers mean. The object a block must be run against depends on the kind, and nothing reports which type that is. A caller can only get it right by reading the switch, and a wrong pairing shows up as a ClassCastException inside the run. I want readable names for the three kinds and a clear way to create each block. I also want a block to report which target type it needs before it runs. Existing numeric callers must keep working unchanged.

Right now the block holds a kind, an identifier and a completion. Its run method switches on the kind. Kind 0 casts the value to AppLifecycleManager and goes through its network manager's executeWithActivity. Kind 1 casts the value to AppLifecycleManager and calls AppLifecycleManager.performWithIdentifier. Every other kind casts the value to NetworkManager and sends ASSISTANCE_NOTIFY_START_DENIED over the socket client. The javadoc on the run method says it plainly: the value's runtime type must match the kind, otherwise the cast throws ClassCastException.

Two things make this awkward. The kinds are plain ints. Callers in the program write new AssistanceNotifyBlock(recordKey, completion, 0), new AssistanceNotifyBlock(email, completion, 1) and new AssistanceNotifyBlock(string, simpleCompletion, 2). The meaning of each number is spelled out only in the file header and the switch. The second problem is worse. The rule that kind decides the target type exists only as a comment. A caller or executor that wants to check it has to copy the switch's logic into its own code.

I will add three public static final int constants. The first is KIND_EXECUTE_WITH_ACTIVITY = 0, the second KIND_PERFORM_WITH_IDENTIFIER = 1, and the third KIND_START_DENIED = 2. The value 2 is the number the NetworkManager caller already passes for the start-denied path. Each constant gets a short doc line saying what it runs and on which target. Because they are compile-time constants, the first two can replace the literals in the switch as case labels. The default branch stays as it is, so any kind other than 0 or 1 still sends the start-denied message exactly as today. I am not narrowing the default to reject unknown kinds. That would change behaviour for a value callers might pass, and the task asks only for names and a type query.

Next come three static factories: forActivity, forIdentifier and forStartDenied. Each takes an identifier and a completion and returns the matching block. The constructor stays public and keeps its signature, so all three existing call sites compile and behave the same. I prefer factories to a new enum-typed constructor. An enum would either break the public int field kind that other code may read, or force two parallel representations. The factories cost nothing and keep the int as the single source of truth.

The target type is answered by an instance method, targetType(), returning a Class<?>. It uses the same grouping as the run method: the two AppLifecycleManager kinds fall through together, and everything else returns NetworkManager.class. Keeping the two switches identical in shape matters. If a later kind is added to one and not the other, the reported type and the cast will disagree. A test should pin this down by checking, for every kind, that targetType() returns the class that a_5 casts to. I am not adding a check inside a_5 itself. The executor owns the dispatch, and silently changing ClassCastException into another exception would alter what callers see today.

Some examples. new AssistanceNotifyBlock(email, completion, 1) today gives a block whose required target can only be learned by reading the switch. With the new lines, targetType() returns AppLifecycleManager.class, and forIdentifier(email, completion) builds an identical block with kind 1. new AssistanceNotifyBlock(string, c, 2) gives a block whose targetType() is NetworkManager.class, and forStartDenied(string, c) gives the same thing. A stray kind such as 7 still reaches the default branch in a_5, and targetType() agrees by returning NetworkManager.class.

The javadoc on the run method needs a small update. It should point at targetType() as the way to learn the expected type, while keeping the statement that a mismatched value makes the cast throw ClassCastException. That statement is still true. No imports change: AppLifecycleManager is in the same package and NetworkManager is already imported.

The things a test should pin down are these. Each factory yields the expected kind, identifier and completion. targetType() matches the a_5 cast for kinds 0, 1, 2 and one out-of-range value. Blocks built through the old constructor with 0, 1 and 2 dispatch exactly as before. I leave the identifier handling in each branch, the ActivityCallbackBlock of kind 6 and the ExpertCallbackBinder of kind 21 untouched.

@@ -19,6 +19,13 @@
 
 public final class AssistanceNotifyBlock implements Executor.ExecutorBlock
 {
+    /** Runs executeWithActivity on an AppLifecycleManager's network manager. */
+    public static final int KIND_EXECUTE_WITH_ACTIVITY = 0;
+    /** Runs AppLifecycleManager.performWithIdentifier on an AppLifecycleManager. */
+    public static final int KIND_PERFORM_WITH_IDENTIFIER = 1;
+    /** Sends ASSISTANCE_NOTIFY_START_DENIED over a NetworkManager's socket client. */
+    public static final int KIND_START_DENIED = 2;
+
     public final int kind;
     public final String identifier;
     public final Blocks.SimpleCompletion completion;
@@ -30,9 +37,40 @@
         this.completion = completion;
     }
 
+    public static AssistanceNotifyBlock forActivity(String identifier, Blocks.SimpleCompletion completion)
+    {
+        return new AssistanceNotifyBlock(identifier, completion, KIND_EXECUTE_WITH_ACTIVITY);
+    }
+
+    public static AssistanceNotifyBlock forIdentifier(String identifier, Blocks.SimpleCompletion completion)
+    {
+        return new AssistanceNotifyBlock(identifier, completion, KIND_PERFORM_WITH_IDENTIFIER);
+    }
+
+    public static AssistanceNotifyBlock forStartDenied(String identifier, Blocks.SimpleCompletion completion)
+    {
+        return new AssistanceNotifyBlock(identifier, completion, KIND_START_DENIED);
+    }
+
+    /**
+     * Returns the type the value passed to a_5 must have for this block's kind, so an executor can
+     * check its target before running the block.
+     */
+    public final Class<?> targetType()
+    {
+        switch (this.kind) {
+            case KIND_EXECUTE_WITH_ACTIVITY:
+            case KIND_PERFORM_WITH_IDENTIFIER:
+                return AppLifecycleManager.class;
+            default:
+                return NetworkManager.class;
+        }
+    }
+
     /**
      * The runtime type of value must match kind: an AppLifecycleManager for kinds 0 and 1, and a
-     * NetworkManager for every other kind. Otherwise the cast throws ClassCastException.
+     * NetworkManager for every other kind, as reported by targetType(). Otherwise the cast throws
+     * ClassCastException.
      */
     @Override public final void a_5(Object value)
     {
@@ -41,7 +79,7 @@
         Blocks.SimpleCompletion blk;
 
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTE_WITH_ACTIVITY:
                 NetworkManager callback_5 = ((AppLifecycleManager) value).getNetworkManager();
                 identifier = this.identifier;
                 blk = this.completion;
@@ -49,7 +87,7 @@
                 callback_5.executeWithActivity(identifier, completion_7);
                 break;
 
-            case 1:
+            case KIND_PERFORM_WITH_IDENTIFIER:
                 blk = this.completion;
                 identifier = this.identifier;
                 AppLifecycleManager.performWithIdentifier(identifier, blk, (AppLifecycleManager)value);
